The family group bean only carries the counts of members, managers and disabled members as the server last sent them. When a single membership event arrives (someone joins or leaves, is made or unmade a manager, is disabled or re-enabled), every caller has to adjust those counts and the update time by hand. Nothing stops a count going negative, a manager or disabled count exceeding the member count, or a late event winding the update time backwards. The group should be able to apply such events itself, keep its counts consistent, and say when an event cannot apply.

Today the class is a plain value holder. It has twelve private fields, one setter and one getter for each, value-based equals and hashCode over all of them, and a toString. Three of the fields are counts that depend on each other: memberCount, managerCount and disabledCount. A manager and a disabled member are both members, so in any sane state managerCount and disabledCount are each between zero and memberCount. The class itself knows nothing of that rule. setMemberCount, setManagerCount and setDisabledCount each store whatever int they get.

The gap shows up when the client hears about one membership change instead of reloading the whole group. The only tools are the setters. So a caller who learns that a manager left has to read getMemberCount and getManagerCount, subtract one from each, write both back, and then call setUpdateTime. Every place that handles an event repeats this arithmetic. Each of those places is free to get it wrong: it can decrement a count that is already zero, forget the manager count when a manager leaves, or leave disabledCount higher than memberCount. updateTime has a quieter problem. If events arrive out of order, setUpdateTime with the older event's time moves the group's timestamp backwards.

The rule belongs in the bean that owns the three counts, so I want the group to apply these events itself. There are six operations. A member joins. A member leaves, and the caller says whether that member was a manager and whether they were disabled. A member is made a manager, or stops being one. A member is disabled, or re-enabled. Each takes the event time. Each applies the change only if the resulting counts still satisfy the invariant, and returns a boolean telling the caller whether it did. I also want a small derived query for the number of members who are not disabled, since that is the figure a group screen most likely wants and it is computed from two of these counts.

I considered throwing an exception when an event does not fit, but I prefer returning false. The counts come from the server, and a client copy can easily be stale. A leave event for a group whose cached memberCount is already zero should not crash anything. The caller can read the false result as a sign to refetch the group. Silently clamping at zero is the other option the setters suggest, and I reject it too, because it hides the inconsistency instead of reporting it. With a boolean result, a refused event changes nothing at all. It leaves the counts alone and it does not touch updateTime.

The leave case needs care, because three counts move together. I compute the new member, manager and disabled counts first. Then I refuse if any of them is negative or if the new manager or disabled count exceeds the new member count, and only then store them. Checking each decrement on its own is not enough. Take memberCount 1, managerCount 1 and disabledCount 1, which means one member who is both a manager and disabled. If removeMember(false, true, t) checked only the counts it decrements, it would leave memberCount 0 with managerCount 1. Checking the resulting state catches this and returns false, because the caller's flags contradict the stored counts.

Making someone a manager requires managerCount to be below memberCount, since only an existing ordinary member can be promoted. Removing a manager requires managerCount above zero. Disabling and enabling follow the same pattern with disabledCount. Joining only grows memberCount. The new member is neither a manager nor disabled, so nothing else can break. The one case it refuses is a memberCount already at Integer.MAX_VALUE, so that the increment cannot wrap around to a negative number.

For the timestamp, every applied event goes through one private helper. It moves updateTime to the event time only when the event time is later. Events applied out of order then never make the group look older than its newest change. An event with an earlier time still adjusts the counts, because the change did happen. Only the timestamp ignores it. I leave setUpdateTime as it is, because callers that load a group from the server rightly want to store exactly what the server sent.

I name the derived query countActiveMembers rather than getActiveMemberCount on purpose. The class is mapped to and from JSON, probably by reflection over fields. A getter-shaped name could make a bean-style mapper treat it as a new property. A name outside the get/is/set pattern keeps the mapped shape exactly as it is. The query uses Math.max with zero, so a stored state where disabledCount exceeds memberCount yields 0 instead of a negative count.

None of this adds a field. The JSON shape, the serialized field set, equals, hashCode and toString all stay as they are. Every existing setter and getter keeps its behaviour, so FamilyInfo's setGroups and getGroups, and anything that fills groups from server data, keep working unchanged. The hashCode comment already warns that changing a field after an instance sits in a hash-based collection leaves it under its old hash. The new operations change counts and updateTime, so they fall under that warning, and I extend the class header to describe what they do.

I do not make the operations depend on isExists. A freshly constructed instance holds false there until setExists runs. Refusing events on such instances would make the new methods useless for groups built by hand. Deciding what an event on a dissolved group should mean is a separate question for the caller.

Consider an example with memberCount 3, managerCount 1, disabledCount 0 and updateTime 1000, where a manager leaves at time 900. With the present setters, a careful caller ends up with memberCount 2, managerCount 0 and updateTime 900, which is a timestamp moved backwards. A careless one who forgets the manager count gets managerCount 1 out of 2 members, a wrong but undetected value. With removeMember(true, false, 900), the group ends with memberCount 2, managerCount 0 and disabledCount 0. The call returns true, and updateTime stays 1000 because 900 is not later.

A second example starts from memberCount 0 with a leave event. Today setMemberCount(getMemberCount() - 1) stores -1, and countActiveMembers has nothing sensible to work with. With the new method, removeMember returns false and memberCount stays 0. A later call to countActiveMembers on the same group returns 0.

Tests should pin down each operation's success path with exact resulting counts. They should also cover each refusal: leaving from an empty group, promoting when every member is already a manager, removing a manager or re-enabling when the respective count is zero, and the contradictory leave from the one-member example. Each refusal should leave all counts and updateTime unchanged. The timestamp needs two cases: one with a later time, which moves updateTime, and one with an earlier time, which does not. countActiveMembers needs a normal case and a case with disabledCount above memberCount.

Finally, a test should confirm that two instances which apply the same sequence of events from equal starting states remain equal and share a hashCode. That ties the new behaviour back to the value semantics the class already promises.

@@ -4,6 +4,12 @@
  * hashCode compare by value over all twelve fields, so two instances built from the same data are
  * equal and can serve as set elements or map keys. toString prints every field. There is only the
  * default constructor, so a new instance holds 0, null and false until the setters run.
+ *
+ * Single membership events (a member joins or leaves, becomes or stops being a manager, is
+ * disabled or enabled again) are applied by dedicated methods rather than by hand through the
+ * setters. Those methods keep managerCount and disabledCount between zero and memberCount, refuse
+ * an event that would break this by returning false without changing anything, and only ever
+ * move updateTime forward.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
@@ -23,6 +29,37 @@
 	private long createTime;
 	private long updateTime;
 	private boolean isExists;
+
+	/**
+	 * Counts one member who joined at the given time. A new member is neither a manager nor
+	 * disabled, so only memberCount grows. Returns false and changes nothing if memberCount is
+	 * already Integer.MAX_VALUE.
+	 */
+	public boolean addMember(final long time) {
+		if (this.memberCount == Integer.MAX_VALUE) return false;
+		this.memberCount++;
+		touch(time);
+		return true;
+	}
+
+	/**
+	 * Counts one member who left at the given time. wasManager and wasDisabled tell what the member
+	 * was, so that managerCount and disabledCount drop together with memberCount. Returns false
+	 * and changes nothing if the resulting counts would be negative or if managers or disabled
+	 * members would outnumber members.
+	 */
+	public boolean removeMember(final boolean wasManager, final boolean wasDisabled, final long time) {
+		final int members = this.memberCount - 1;
+		final int managers = wasManager ? this.managerCount - 1 : this.managerCount;
+		final int disabled = wasDisabled ? this.disabledCount - 1 : this.disabledCount;
+		if (members < 0 || managers < 0 || disabled < 0) return false;
+		if (managers > members || disabled > members) return false;
+		this.memberCount = members;
+		this.managerCount = managers;
+		this.disabledCount = disabled;
+		touch(time);
+		return true;
+	}
 
 	/**
 	 * Lets a subclass that overrides this method refuse equality with a plain FamilyGroupInfo.
@@ -106,6 +143,28 @@
 		this.disabledCount = disabledCount;
 	}
 
+	/**
+	 * Counts one member who was disabled at the given time. Returns false and changes nothing if
+	 * every member is already disabled.
+	 */
+	public boolean disableMember(final long time) {
+		if (this.disabledCount >= this.memberCount) return false;
+		this.disabledCount++;
+		touch(time);
+		return true;
+	}
+
+	/**
+	 * Counts one disabled member who was enabled again at the given time. Returns false and
+	 * changes nothing if no member is disabled.
+	 */
+	public boolean enableMember(final long time) {
+		if (this.disabledCount <= 0) return false;
+		this.disabledCount--;
+		touch(time);
+		return true;
+	}
+
 	public void setExists(final boolean exists) {
 		this.isExists = exists;
 	}
@@ -122,6 +181,28 @@
 		this.managerCount = managerCount;
 	}
 
+	/**
+	 * Counts one existing member who became a manager at the given time. Returns false and
+	 * changes nothing if every member is already a manager.
+	 */
+	public boolean addManager(final long time) {
+		if (this.managerCount >= this.memberCount) return false;
+		this.managerCount++;
+		touch(time);
+		return true;
+	}
+
+	/**
+	 * Counts one manager who stopped being a manager at the given time but stays a member.
+	 * Returns false and changes nothing if there is no manager.
+	 */
+	public boolean removeManager(final long time) {
+		if (this.managerCount <= 0) return false;
+		this.managerCount--;
+		touch(time);
+		return true;
+	}
+
 	public void setMemberCount(final int memberCount) {
 		this.memberCount = memberCount;
 	}
@@ -140,6 +221,14 @@
 
 	public void setUpdateTime(final long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Moves updateTime to the given time unless it already holds a later one, so that events
+	 * applied out of order never make the group look older than its newest change.
+	 */
+	private void touch(final long time) {
+		if (time > this.updateTime) this.updateTime = time;
 	}
 
 	public void setVerify(final boolean verify) {
@@ -187,6 +276,14 @@
 		return this.memberCount;
 	}
 
+	/**
+	 * Returns the number of members who are not disabled. A stored state where disabledCount
+	 * exceeds memberCount gives 0 rather than a negative number.
+	 */
+	public int countActiveMembers() {
+		return Math.max(0, this.memberCount - this.disabledCount);
+	}
+
 	public long getCreateTime() {
 		return this.createTime;
 	}
